The interests view model forgets the user's chosen categories: a list passed in for submission goes to the use case and is kept nowhere. The screen has to hold the choice itself, so a recreated sheet can lose it, and a failed submission can only be repeated if the screen still has the list.

Keep the current choice in the view model. The screen should be able to observe it, pick or unpick one category at a time, and submit what is currently picked. A list submitted directly must still reach the use case unchanged, and should become the current choice.

The view model exposes the progress of its requests, but not the input of the second one. `sendCategories` resets `_sendCategoriesResponse` to `DataState.Idle`, launches in `viewModelScope` and hands `categories` to `selectCategoriesUseCase`. Once that call is made, no property holds the strings. `InterestsSheetFragment` calls `viewModel.sendCategories(data)`, so the choice is probably assembled and held in the fragment, which is the object that gets recreated on a configuration change.

The view model is the better owner because it normally survives that recreation, and it already holds the state flows for the same screen. I add a third flow, `_selectedCategories`, next to the two response flows. Its public property is typed as a read-only `StateFlow`, unlike `sendCategoriesResponse`, which is a `MutableStateFlow`. The picks should change only through the view model's methods, and a new property can be strict about that without breaking anyone. It needs one new import from the same coroutines package.

I store the picks as a `Set<String>` rather than a `List<String>`. A category is either picked or not, and removing an element from a list with `-` takes out only the first occurrence, so a duplicate would survive an unpick. Kotlin's `plus` and `minus` on sets keep the iteration order, so the picks can still be submitted in the order the user made them. Strings are the right element type because that is what `sendCategories` already accepts. Keeping `AllCategoriesResponseItem` objects instead would force me to decide which of their fields identifies a category, and the submission does not need that.

`toggleCategory` does the picking and unpicking. Starting from no picks, toggling "music" and then "sport" gives the set "music", "sport"; toggling "music" again leaves only "sport". Each call assigns a new set and never mutates the old one, which matters because a state flow compares values and would not emit for a set changed in place. It reads the value and then writes it, so it assumes calls from one thread. That fits a click handler on the main thread, and I see no need for an atomic update here.

`sendSelectedCategories` turns the set into a list and delegates to `sendCategories`, so the reset to `Idle` and the launch stay in one place. With "music" and "sport" picked, the use case receives a list of those two in that order. With nothing picked it receives an empty list, which is also what a direct call with an empty list passes today. I do not block that case, because whether an empty choice is valid is for the screen or the use case to decide.

The existing entry point also has to feed the picks, otherwise a fragment that keeps calling `sendCategories(data)` would gain nothing and the two could disagree. Take a call with "music", "music", "sport": today the use case gets those three strings and nothing is remembered. With the new code the use case still gets the same three strings, while `selectedCategories` becomes "music", "sport". `toSet()` also makes a copy, so a caller that later changes its own list does not alter the picks.

I leave the picks in place after a submission, whatever its outcome. That is what makes sending again after a failure possible, and after a success the picks still match what was sent. They live in memory only and do not survive process death. Saving them would probably mean a `SavedStateHandle` in the constructor, and the generated factory passes exactly the two use cases, so that is a separate step. The header comment says that each method resets a flow and launches, which is not true of a toggle, so I narrow it to the request methods.

A test should pin down that toggling twice restores the earlier picks, that `sendSelectedCategories` passes the picks in order, and that `sendCategories` passes a list with duplicates unchanged while the picks hold each string once. It should also check that the picks remain after the use case emits a failure state.

@@ -1,9 +1,12 @@
 /*
  * Loads the category list and submits the user's chosen categories, exposing each request's
- * progress as a state flow that the screen observes. Each method first resets its own flow to
- * DataState.Idle, then launches in viewModelScope, collects the flow returned by its use case and
- * copies every emitted DataState into that flow. The two requests use separate flows, so they
+ * progress as a state flow that the screen observes. Each request method first resets its own flow
+ * to DataState.Idle, then launches in viewModelScope, collects the flow returned by its use case
+ * and copies every emitted DataState into that flow. The two requests use separate flows, so they
  * report independently.
+ *
+ * The user's picks are kept here as well, so they outlive a recreated screen and a failed
+ * submission. Loading the category list again does not touch them.
  */
 package com.brareto.commonui.interests
 
@@ -17,6 +20,7 @@
 import com.brareto.coreui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,13 @@
 
     val sendCategoriesResponse: MutableStateFlow<DataState<BaseResponse<UserResponse>>>
         get() = _sendCategoriesResponse
+
+    // A set, so a category is picked at most once; it iterates in the order of picking.
+    private val _selectedCategories = MutableStateFlow<Set<String>>(emptySet())
+
+    val selectedCategories: StateFlow<Set<String>>
+        get() = _selectedCategories
+
     fun categories() {
         // Resetting to Idle first means observers see a fresh Idle before the new request's
         // states, rather than the previous result.
@@ -53,11 +64,29 @@
 
 
     /**
+     * Adds the category to the user's picks, or takes it out if it is already there.
+     */
+    fun toggleCategory(category: String) {
+        val selected = _selectedCategories.value
+        _selectedCategories.value =
+            if (category in selected) selected - category else selected + category
+    }
+
+    /**
+     * Submits the current picks in the order they were made, in the same way as sendCategories.
+     */
+    fun sendSelectedCategories() {
+        sendCategories(_selectedCategories.value.toList())
+    }
+
+    /**
      * The given category strings go to the use case unchanged; the outcome arrives through
-     * sendCategoriesResponse.
+     * sendCategoriesResponse. They also replace the user's picks, so that a failed submission can
+     * be repeated with sendSelectedCategories.
      */
     fun sendCategories(categories:List<String>) {
         _sendCategoriesResponse.value = DataState.Idle
+        _selectedCategories.value = categories.toSet()
         viewModelScope.launch {
             val result = selectCategoriesUseCase.invoke(categories)
             result.collectLatest {
